The priority pass is meant to start each pending download on a network that suits it. Downloads and the queue both carry a network type: 1 for the queue's, 2 for any, 3 for Wi-Fi and 4 for unmetered. But the processor has no way to turn those codes into a decision. The network provider can only say whether some connection exists, so a Wi-Fi-only or unmetered download cannot be told apart from one allowed on mobile data. The processor should work out which network a download needs, check it against the current connection, and either start the download or report it as waiting.

The processor holds everything a pass needs to decide what to start. It has the download manager with `canAccommodateNewDownload`, `contains` and `start`. It has the database wrapper that lists pending downloads by priority, the listener coordinator whose `MainListener` offers `onWaitingNetwork`, and the `globalNetworkType` that its comment describes as the network every download must use, with 1 leaving it to each download. `Download.getNetworkType()` is documented with four codes: 1 the queue's, 2 any, 3 Wi-Fi, 4 unmetered. The only network question the class can answer, though, is `NetworkInfoProvider.isNetworkAvailable()`, which delegates to `NetworkUtils.isNetworkAvailable(context)` and says nothing about what kind of network it is.

That is the gap. The codes and the waiting callback point to per-download network rules, but no helper here combines the queue's setting with the download's own type. None checks the current connection against the result. Codes 3 and 4 cannot be honoured with a yes/no availability check, and code 1 on a download is circular when the queue itself also says 1. Whoever runs the pass, the runnable constructed with code 11, probably has to reimplement this or skips it. Either way the rule belongs next to the fields that define it.

I want three things. The type codes get names, so nobody compares against bare 1 to 4. The provider gets a way to ask whether the device is on a network of a given type. The processor gets one helper that resolves the effective type for a download and one that starts the download or reports it as waiting. The codes stay the same numbers, because downloads are stored and compared with them, so I only name them: `NETWORK_TYPE_GLOBAL_OFF` 1, `NETWORK_TYPE_ALL` 2, `NETWORK_TYPE_WIFI_ONLY` 3, `NETWORK_TYPE_UNMETERED` 4. They are declared beside `DEFAULT_BACK_OFF_TIME`. The comments on `Download` and `globalNetworkType` point at them so the docs and the constants cannot drift.

Resolution follows the existing comment on `globalNetworkType`. If the queue sets anything other than 1, that value wins for every download. If the queue says 1, the download's own type applies. If the download also says 1, meaning "the queue's", there is nothing more specific to defer to, so it resolves to any network. With the queue at 3 and a download at 2, the effective type is 3. With the queue at 1 and a download at 4, it is 4. With both at 1, it is 2.

For the network check, I considered extending `NetworkUtils`. It lives elsewhere, though, and only its availability method is known to exist. So the provider asks `ConnectivityManager` directly through its own `context`, keeping the new dependency on the Android platform the file already uses. The check first requires `isNetworkAvailable()`, so the existing definition of "connected" still gates everything. Any and queue's types then pass. Wi-Fi requires an active `NetworkInfo` that is connected and of `TYPE_WIFI`. Unmetered requires `isActiveNetworkMetered()` to be false. I use `getActiveNetworkInfo` rather than the newer capabilities API because it works on every API level the library likely targets and answers exactly the question asked.

Unknown codes are refused rather than treated as "any". A download carrying a type this class does not understand should wait visibly via `onWaitingNetwork` instead of silently running on mobile data. If `getSystemService` returns no `ConnectivityManager`, Wi-Fi and unmetered are also refused for the same reason. Wi-Fi here means the Wi-Fi transport only, so an Ethernet connection does not satisfy a Wi-Fi-only download but does satisfy an unmetered one.

The start helper takes a `Download` and returns whether it was handed to the manager. If `downloadManager.contains(id)` is already true it does nothing and returns false, so a download is never started twice. If the current network does not suit the resolved type, it calls `listenerCoordinator.mainListener.onWaitingNetwork(download)` and returns false. Otherwise it calls `downloadManager.start(download)` and returns true.

I leave `canAccommodateNewDownload` to the pass. The pass loops while the manager has room, and checking it per download would only duplicate that decision. The boolean result lets the pass tell "nothing could start" apart from "something started", which is what it needs to decide whether `backOffTime` should grow. I do not touch that back-off logic, nor `start`, `stop` or `registerPriorityIterator`.

Two worked examples, on a metered mobile connection where `isNetworkAvailable()` is true. Queue at 1, download at 3: today nothing in this class can say the download is unsuitable, because the only signal is "available". With the new lines the effective type is 3, the active network is not Wi-Fi, so `onWaitingNetwork` fires and the helper returns false. Queue at 1, download at 2: today "available" is true. With the new lines the effective type is 2, the check passes, and `start` is called, so nothing changes for downloads that accept any network.

A third example: on a metered Wi-Fi hotspot with the queue at 4, every download resolves to 4. `isActiveNetworkMetered()` is true, so each one is reported waiting even though it is on Wi-Fi. That is the distinction between codes 3 and 4 that the documentation already draws.

Nothing existing changes shape. The constructor, the public fields and `isNetworkAvailable()` keep their signatures, and the runnable that casts its target to this class still gets the same object. Everything new is additive, and the only new imports are `ConnectivityManager` and `NetworkInfo` from `android.net`.

A test should pin down resolution for every pairing that matters: queue 3 with download 2 gives 3, queue 1 with download 4 gives 4, queue 1 with download 1 gives 2. The start helper should be tested with a fake manager and listener. An already-contained id leads to neither `start` nor `onWaitingNetwork`. An unsuitable network leads to exactly one `onWaitingNetwork` and no `start`. A suitable one leads to exactly one `start`. Provider checks for Wi-Fi versus mobile, metered versus unmetered, an unknown code such as 7, and no connection at all need a mocked `ConnectivityManager` behind the context. The no-connection case must return false for every type, including 2.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +15,10 @@
  */
 public final class DownloadPriorityProcessor {
 
-    /** A queued download: its id, URL and the network it needs (1 = the queue's, 2 = any, 3 = Wi-Fi, 4 = unmetered). */
+    /**
+     * A queued download: its id, URL and the network it needs (1 = the queue's, 2 = any, 3 = Wi-Fi, 4 = unmetered;
+     * see the NETWORK_TYPE_ constants).
+     */
     public interface Download {
         int getId();
 
@@ -72,9 +77,51 @@
         public boolean isNetworkAvailable() {
             return NetworkUtils.isNetworkAvailable(context);
         }
+
+        /**
+         * Whether the device is connected to a network of the given type (see the NETWORK_TYPE_ constants).
+         * The queue's and any network only need a connection; unknown types are never allowed.
+         */
+        public boolean isOnNetworkType(int networkType) {
+            if (!isNetworkAvailable()) {
+                return false;
+            }
+            switch (networkType) {
+                case NETWORK_TYPE_GLOBAL_OFF:
+                case NETWORK_TYPE_ALL:
+                    return true;
+                case NETWORK_TYPE_WIFI_ONLY: {
+                    ConnectivityManager connectivityManager = connectivityManager();
+                    if (connectivityManager == null) {
+                        return false;
+                    }
+                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                    return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+                }
+                case NETWORK_TYPE_UNMETERED: {
+                    ConnectivityManager connectivityManager = connectivityManager();
+                    return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private ConnectivityManager connectivityManager() {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
     }
 
     public static final long DEFAULT_BACK_OFF_TIME = 500L;
+
+    /** On the queue: each download picks its own network. On a download: the queue's network. */
+    public static final int NETWORK_TYPE_GLOBAL_OFF = 1;
+    /** Any connected network. */
+    public static final int NETWORK_TYPE_ALL = 2;
+    /** Wi-Fi only. */
+    public static final int NETWORK_TYPE_WIFI_ONLY = 3;
+    /** Any network that is not metered. */
+    public static final int NETWORK_TYPE_UNMETERED = 4;
 
     public final Object lock = new Object();
     public final DownloadManager downloadManager;
@@ -82,7 +129,7 @@
     public final ListenerCoordinator listenerCoordinator;
     public final NetworkInfoProvider networkInfoProvider;
     public final Logger logger;
-    /** The network every download must use; 1 leaves it to each download. */
+    /** The network every download must use; 1 (NETWORK_TYPE_GLOBAL_OFF) leaves it to each download. */
     public final int globalNetworkType;
     public final int prioritySort;
     public long backOffTime = DEFAULT_BACK_OFF_TIME;
@@ -131,4 +178,32 @@
         handler.removeCallbacks(priorityIterator);
         handler.postDelayed(priorityIterator, backOffTime);
     }
+
+    /**
+     * The network the download must use: the queue's when it sets one, otherwise the download's own;
+     * a download that defers to a queue without one may use any network.
+     */
+    public int resolveNetworkType(Download download) {
+        if (globalNetworkType != NETWORK_TYPE_GLOBAL_OFF) {
+            return globalNetworkType;
+        }
+        int networkType = download.getNetworkType();
+        return networkType == NETWORK_TYPE_GLOBAL_OFF ? NETWORK_TYPE_ALL : networkType;
+    }
+
+    /**
+     * Starts the download if it is not running yet and the current network suits it; on an unsuitable
+     * network the main listener is told that it waits. Returns whether the download was started.
+     */
+    public boolean startIfNetworkAllows(Download download) {
+        if (downloadManager.contains(download.getId())) {
+            return false;
+        }
+        if (!networkInfoProvider.isOnNetworkType(resolveNetworkType(download))) {
+            listenerCoordinator.mainListener.onWaitingNetwork(download);
+            return false;
+        }
+        downloadManager.start(download);
+        return true;
+    }
 }
